Progressive streams, which are most of our MP3 playback, are set up differently depending on whether they go through the cache. The cached path applies the player's "use raw duration" setting to the MP3 extractor's constant-bitrate seeking, but the uncached path ignores that setting and uses the extractor's defaults. With the setting on, the same URL can report a different duration and seek differently depending only on whether it is cached. Progressive sources should be built the same way on both paths, honouring the setting in both cases.

Both builders have a case for `C.TYPE_OTHER`, the progressive branch. Both compute the custom cache key from `playUrl`, `module`, `onlySupportMusic` and `PlayManager.getInstance().getPlayModeIndex()`. Both then put it on a `MediaItem.Builder` together with the URI and wrap it in a `ProgressiveMediaSource.Factory` over an `Mp3ExtractorsFactory`.

The two branches differ in one place. The cache branch calls `setConstantBitrateSeeking(PlayManager.getInstance().isUseRawDuration())` on the extractor factory. The no-cache branch passes a bare `new Mp3ExtractorsFactory()`. The comment in the cache branch even points out that the uncached path "uses the extractor factory's defaults". That is the weakness.

Constant-bitrate seeking decides how an MP3 without a usable seek table reports its duration and whether it can be seeked at all. The play manager exposes a single switch for this. It applies to a track only if the track happens to come through the cached path. Some callers use the no-cache builder and others use the cache builder, so the same track ends up with different seek and duration behaviour depending on cache state.

Take an example with `isUseRawDuration()` returning true. Today the cached source is built with constant-bitrate seeking on. The uncached source gets whatever `Mp3ExtractorsFactory` does by default, which is probably off. Such a stream then likely shows an unknown duration and cannot be scrubbed until it is cached. After the fix, both sources are built with constant-bitrate seeking on.

With `isUseRawDuration()` returning false, the cached path passes false. The uncached path keeps the default, probably also false, so in practice that case stays the same. In both examples the cache key is unchanged. For module MUSIC, onlySupportMusic true and mode index 2, the key is still the hash of `url_MUSIC_true_2` on both paths.

I could simply add the missing `setConstantBitrateSeeking` call to the no-cache branch. The two branches are, however, copies of each other, and they drifted apart once already. I prefer to move the progressive construction into one private static helper that takes the `DataSource.Factory`, the URI and the three key inputs, and returns the source. Both `TYPE_OTHER` cases then become a single call that passes their own factory: the cache-aware factory on one side, the plain `DefaultDataSourceFactory` on the other.

Key building, the moment at which the play mode index is read, and the extractor setup then live in one place and cannot diverge again. The other stream types keep their own factories and are left as they are. The cache path still throws for HLS, SS and RTSP. The no-cache path still falls back to `DefaultMediaSourceFactory`. The helper is private, so the package-level signatures used by the cache manager and the downloader do not change. Their arguments and return types stay as they are today.

The comment in the cache branch about the differing extractor defaults becomes false, so it goes. Its content moves to the helper's Javadoc: both paths now share the constant-bitrate setting. The remark on the no-cache branch still holds and stays at the call site. That remark says the custom key only matters if a cache reads it. The play-mode comment moves with the key computation into the helper. `isUseRawDuration()` is still read when the source is built, as before, so a change to the setting takes effect on the next source that is created. No import changes, because every class the helper uses is already imported.

A test should build a progressive URI through both builders with `isUseRawDuration()` true. It should check that both extractor factories have constant-bitrate seeking enabled, and that both media items carry the identical custom cache key. A second case with the flag false should show both disabled. A DASH URI through the cache builder should still produce a `DashMediaSource`. An HLS URI should still throw `IllegalStateException` there, confirming the switch structure itself is untouched.

@@ -57,20 +57,8 @@
                     .createMediaSource(MediaItem.fromUri(uri));
             break;
         case C.TYPE_OTHER:
-            // The key includes the current play mode index from PlayManager, read at the moment
-            // the source is built.
-            final String cacheKey = makeCustomCacheKey(playUrl, module, onlySupportMusic,
-                    PlayManager.getInstance().getPlayModeIndex() + "");
-            final MediaItem.Builder builder = new MediaItem.Builder();
-            builder.setUri(uri);
-            builder.setCustomCacheKey(cacheKey);
-            // Constant-bitrate seeking follows isUseRawDuration here, whereas the no-cache
-            // progressive path uses the extractor factory's defaults.
-            mediaSource = new ProgressiveMediaSource
-                    .Factory(cacheFactory, new Mp3ExtractorsFactory()
-                    .setConstantBitrateSeeking(
-                            PlayManager.getInstance().isUseRawDuration())
-            ).createMediaSource(builder.build());
+            mediaSource = createProgressiveMediaSource(cacheFactory, uri, playUrl, module,
+                    onlySupportMusic);
             break;
 
         default:
@@ -131,14 +119,8 @@
         case C.TYPE_OTHER:
             // The custom key is set even without a cache factory; it only has an effect if a cache
             // reads it.
-            final String cacheKey = makeCustomCacheKey(playUrl, module, onlySupportMusic,
-                    PlayManager.getInstance().getPlayModeIndex() + "");
-            final MediaItem.Builder builder = new MediaItem.Builder();
-            builder.setUri(uri);
-            builder.setCustomCacheKey(cacheKey);
-            mediaSource = new ProgressiveMediaSource
-                    .Factory(dataSourceFactory, new Mp3ExtractorsFactory())
-                    .createMediaSource(builder.build());
+            mediaSource = createProgressiveMediaSource(dataSourceFactory, uri, playUrl, module,
+                    onlySupportMusic);
             break;
 
         default:
@@ -148,6 +130,30 @@
         }
 
         return mediaSource;
+    }
+
+    /**
+     * Builds a progressive source shared by the cache and no-cache paths, so the same URL gets
+     * the same cache key and the same constant-bitrate seeking (following isUseRawDuration)
+     * whether or not it is read through a cache.
+     */
+    private static MediaSource createProgressiveMediaSource(DataSource.Factory dataSourceFactory,
+                                                            Uri uri,
+                                                            String playUrl,
+                                                            String module,
+                                                            boolean onlySupportMusic) {
+        // The key includes the current play mode index from PlayManager, read at the moment
+        // the source is built.
+        final String cacheKey = makeCustomCacheKey(playUrl, module, onlySupportMusic,
+                PlayManager.getInstance().getPlayModeIndex() + "");
+        final MediaItem.Builder builder = new MediaItem.Builder();
+        builder.setUri(uri);
+        builder.setCustomCacheKey(cacheKey);
+        return new ProgressiveMediaSource
+                .Factory(dataSourceFactory, new Mp3ExtractorsFactory()
+                .setConstantBitrateSeeking(
+                        PlayManager.getInstance().isUseRawDuration())
+        ).createMediaSource(builder.build());
     }
 
     /**
